Recorded positioning logs are long text files, so they are often stored gzip-compressed, but replay only understands plain text. A compressed log is currently read as if its raw bytes were log lines. Loading a gzip-compressed log should replay exactly what the unpacked file would, whatever the file is called. Plain logs must keep working unchanged, and a damaged compressed log should fail like any unreadable file.

When a replay log is loaded, the old lines and the read position are reset. The file is then opened as a FileInputStream wrapped straight into an InputStreamReader and a BufferedReader, and every line goes into the list. Nothing looks at what kind of file it is. A gzip file therefore raises no error here: its packed bytes are decoded as characters and split wherever a line break byte happens to occur, and the resulting garbage is stored as log lines. The datum goes wrong too, because it is chosen by whether the first line starts with "Header".

Take a log whose first line is "Header,1". Stored plain, its first bytes are 0x48 and 0x65, and the log counts as one in the Japanese datum. Stored as gzip, it begins with 0x1f and 0x8b, so under the present lines the first entry cannot start with "Header" and the log is taken as WGS84. With the new lines those two bytes are recognised, the content is unpacked as it is read, the first entry is "Header,1" again, and the datum choice matches the plain file. For the plain file the first byte already fails the comparison, the stream goes back to its start, and the list comes out the same as today.

I decide by the leading bytes and not by the file name. A name check would miss a compressed log that was renamed, and would break a plain one that happens to carry a compressed-looking suffix. A text log has no reason to begin with 0x1f followed by 0x8b, so the risk of a false match is negligible. Looking ahead needs a stream that supports mark and reset, which FileInputStream does not offer, so a BufferedInputStream goes around it. I keep the InputStreamReader without an explicit charset, since changing the decoding is a separate matter.

Closing needs some care. The GZIPInputStream constructor reads the gzip header and can throw on a damaged file before any reader exists. I therefore make the input stream the thing that the finally block closes, and open the try before the first look at the bytes. If unpacking never starts, the file stream is closed; otherwise closing the gzip stream closes the file beneath it. Corrupt or truncated data surfaces as an IOException, the same type a failed read already gives, so the existing failure handling should cover it, though I still have to check that it discards partial lines.

An empty file gives -1 on the first read, is not treated as gzip, and still produces an empty list. A file holding only 0x1f is also read as plain text. Tests should load the same log plain and compressed and compare the lines and the datum, give the compressed one an ordinary text name, and cover an empty file and a truncated gzip file. Unpacked lines are all held in memory as before, so compression saves storage, not memory during replay.

@@ -62,16 +62,19 @@
 import settings.LocationStarterSetting;
 import settings.MapOptionsSetting;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 車載機器測位プロバイダ
@@ -523,8 +526,20 @@
                 lines.clear();
                 logPlayer.lineIndex = 0;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(patchFile)));
+                    InputStream input = new BufferedInputStream(new FileInputStream(patchFile));
                     try {
+                        // A log that begins with the gzip magic bytes 1f 8b is unpacked while it
+                        // is read. The file name is not consulted, and any other file is read as
+                        // plain text from its first byte.
+                        input.mark(2);
+                        boolean gzipped = input.read() == 0x1f && input.read() == 0x8b;
+                        input.reset();
+                        if (gzipped) {
+                            // A damaged gzip header throws an IOException here, while input still
+                            // refers to the file stream.
+                            input = new GZIPInputStream(input);
+                        }
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
                         while (true) {
                             String line = reader.readLine();
                             if (line == null) {
@@ -533,9 +548,9 @@
                             lines.add(line);
                         }
                     } finally {
-                        // The reader is closed on every exit from the loop, including a read
-                        // error.
-                        reader.close();
+                        // The input is closed on every exit, including a read error or a failure
+                        // to unpack; closing the gzip stream closes the file stream as well.
+                        input.close();
                     }
                     // 先頭行が "Header" で始まれば日本測地系のログ
                     logPlayer.datum = lines.isEmpty() ? NTDatum.WGS84
